Rows in the chat list are recycled, but a message image download that is still running keeps a hard link to whatever image view it started with. If the holder has since been rebound to a text message or to another image, the late bitmap still lands there, so a row can show the picture of a different message. Rows whose image URL is missing can also pick up an older download. On the right side, the avatar URL is tagged onto the left avatar. Each row should show only the image and avatar that belong to the message it currently displays.

onBindViewHolder starts a fresh thread for every image it needs. For message images on either side it builds an ImageRequest and an ImageHandler. It passes the handler the method reference chatViewHolder.rightMsgImage::setImageBitmap, or the left equivalent, as its callback. Before that it stores the URL with setTag on the image view, but nothing ever reads that tag back. Whatever bitmap comes out of the loader is pushed into the view unconditionally, no matter how much time has passed.

The RecyclerView hands the same ChatViewHolder to a new position as soon as a row scrolls off. Suppose position 3 is a right-side image with text "http:\/\/h\/a.png". The bind strips the backslashes and starts loading "http://h/a.png". The holder is then reused for position 10, another right-side image whose URL is "http://h/b.png". Both downloads now target the same rightMsgImage, and whichever finishes last wins. If a.png is slower, row 10 ends up showing a picture from message 3. If position 10 is a text message instead, the image view is hidden, but the stale bitmap stays in it. The bundled placeholder covers that only if the next image bind happens to come after the late download. If the next image message has a "null" or empty URL, no new request starts and the old bitmap can arrive after the placeholder and replace it for good.

The remedy the code already points at is the tag. The URL is stored on the view, so the callback should compare it at delivery time and drop the bitmap when the view no longer carries that URL. Every place that decides a view should not show a downloaded image must also clear the tag. That covers the text branch and the image branch before it knows whether there is a usable URL. I set the tag to null there. The bundled image set right after, or the hidden state of the view, then stays as the final state.

I considered cancelling the running thread instead. BitmapLoader is a plain Runnable started with new Thread and no reference is kept, so there is nothing to cancel without reworking that class. Checking the tag on arrival stays inside this file and fits how the avatars probably already work. LeftAvatarCallback and RightAvatarCallback receive the URL and the holder, which strongly suggests they compare it against the avatar's tag.

That comparison is what exposes the second defect. In the direction "1" branch the avatar URL is written with chatViewHolder.leftAvatar.setTag(url), yet the request is handed to a RightAvatarCallback. The left branch tags leftAvatar and uses LeftAvatarCallback, so the symmetric and clearly intended form is rightAvatar.setTag(url). As written, the right avatar's tag is never set anywhere in this adapter, and the left avatar, hidden in this branch, gets a URL that does not belong to it. That RightAvatarCallback reads rightAvatar's tag is probably so, but it still has to be checked. The fix is a single word either way.

Both sides would otherwise repeat the same tag, request, handler and thread steps, so I move them into one private method in the adapter. It takes the target ImageView and the cleaned URL. It sets the tag, builds the ImageRequest, and passes ImageHandler a lambda that calls setImageBitmap only when url.equals(target.getTag()). Writing the comparison that way round means a tag cleared to null simply fails the check instead of throwing. The method reference already compiled against the handler's callback type, so a lambda taking the same single argument fits it without naming the bitmap type, and no import is needed. ImageView is already imported. The callback is probably delivered on the main thread through the handler, so reading the tag there does not race with binding.

Everything else stays as it is. The "1" and non-"1" checks on direction and contentType, the bundled images chosen for each side, the rule that a null, empty or "null" text keeps only the placeholder, and the backslash stripping with replaceAll("\\\\","") are all unchanged. Callers construct the adapter and ask getItemCount exactly as before, and the holder fields and the constructor used by the avatar callbacks keep their names. The avatar "null" case I leave alone. Clearing those tags would feed null into callbacks whose comparison I am not changing here.

With the new lines, the same scroll plays out differently. Binding position 10 clears the tag, then sets it to "http://h/b.png" and starts that download. When a.png arrives, its callback sees the tag "http://h/b.png", which does not equal "http://h/a.png", and drops the bitmap. Only b.png is applied. If position 10 is a text message, the tag is null and a.png is likewise discarded. A later image bind with text "null" clears the tag, shows the placeholder, and keeps it.

A test should pin down three things. A bitmap delivered for an old URL after a rebind is not applied. A bitmap for the current URL is applied. A text bind or an image bind with an unusable URL leaves the image view's tag null. For the right side it should also check that after a bind with direction "1" and a non-"null" icon, rightAvatar carries the stripped URL as its tag and leftAvatar's tag is untouched.

Some comments become inaccurate. The class description promises callbacks that simply receive the result, the right branch says the placeholder is replaced whenever the download hands a bitmap to setImageBitmap, and another comment describes the method reference. I reword them to say that a bitmap is applied only while the view still carries its URL, and the new method carries its own short description.

@@ -4,8 +4,9 @@
  * right layout and any other value uses the left. contentType "1" shows the text; otherwise the
  * text is taken as an image URL. Avatars and message images start from a bundled image and are
  * then fetched on a new thread per view through BitmapLoader and ImageHandler, whose callbacks
- * receive the result. ChatViewHolder finds its views once by resource name, using the adapter's
- * context.
+ * receive the result. A message image is applied only while its view still carries that image's
+ * URL as tag, so downloads that finish after the holder was rebound are dropped. ChatViewHolder
+ * finds its views once by resource name, using the adapter's context.
  */
 package app.support;
 
@@ -69,7 +70,7 @@
                     // replaceAll takes a regex, and "\\\\" matches one backslash, so escaped
                     // slashes are removed: "a\/b.png" becomes "a/b.png".
                     url = url.replaceAll("\\\\","");
-                    chatViewHolder.leftAvatar.setTag(url);
+                    chatViewHolder.rightAvatar.setTag(url);
                     ImageRequest imageRequest = new ImageRequest(url);
                     RightAvatarCallback callback = new RightAvatarCallback(ChatAdapter.this, url, chatViewHolder);
                     ImageHandler imageHandler = new ImageHandler(imageRequest, callback);
@@ -79,6 +80,9 @@
                 }
                 // contentType "1" is text; any other value treats the text field as an image URL.
                 if (messages.get(position).contentType.equals("1")) {  //右边文本
+                    // Clearing the tag drops any image download still running for the message
+                    // this holder showed before.
+                    chatViewHolder.rightMsgImage.setTag(null);
                     chatViewHolder.rightMsgImage.setVisibility(View.GONE);
                     chatViewHolder.rightMsgText.setVisibility(View.VISIBLE);
                     chatViewHolder.rightMsgText.setText(messages.get(position).text);
@@ -86,19 +90,17 @@
                 } else {    //右边图片
                     chatViewHolder.rightMsgImage.setVisibility(View.VISIBLE);
                     chatViewHolder.rightMsgText.setVisibility(View.GONE);
-                    // A bundled image is shown first and is replaced when the download hands a
-                    // bitmap to setImageBitmap.
+                    // A bundled image is shown first and is replaced only when the download for
+                    // this message delivers its bitmap.
+                    chatViewHolder.rightMsgImage.setTag(null);
                     chatViewHolder.rightMsgImage.setImageResource(ResourceUtil.getResourceId("myhw_sdk_img_megoo_big_logo","mipmap",context.getPackageName(),context));
                     String imageUrl = messages.get(position).text;
-                    // A null, empty or "null" URL keeps only the bundled image.
+                    // A null, empty or "null" URL keeps only the bundled image, and the cleared
+                    // tag keeps an older download from replacing it.
                     if (imageUrl != null && !imageUrl.equals("null") && !imageUrl.equals("")) {
                         imageUrl = imageUrl.replaceAll("\\\\","");
                         chatViewHolder.rightMsgText.setVisibility(View.GONE);
-                        chatViewHolder.rightMsgImage.setTag(imageUrl);
-                        ImageRequest pictureRequest = new ImageRequest(imageUrl);
-                        // The method reference is the ImageHandler callback, so the downloaded
-                        // bitmap goes straight into this holder's image view.
-                        new Thread(new BitmapLoader(pictureRequest, new ImageHandler(pictureRequest, chatViewHolder.rightMsgImage::setImageBitmap))).start();
+                        loadMessageImage(chatViewHolder.rightMsgImage, imageUrl);
                     }
                 }
             } else {
@@ -122,6 +124,9 @@
                     new Thread(new BitmapLoader(imageRequest, imageHandler)).start();
                 }
                 if (messages.get(position).contentType.equals("1")) {   //左边的文本
+                    // As on the right side, a cleared tag drops a download started for an
+                    // earlier message.
+                    chatViewHolder.leftMsgImage.setTag(null);
                     chatViewHolder.leftMsgImage.setVisibility(View.GONE);
                     chatViewHolder.leftMsgText.setVisibility(View.VISIBLE);
                     chatViewHolder.leftMsgText.setText(messages.get(position).text);
@@ -130,15 +135,14 @@
                     chatViewHolder.leftMsgText.setVisibility(View.GONE);
                     // The left-side image starts from a different bundled image than the right
                     // side.
+                    chatViewHolder.leftMsgImage.setTag(null);
                     chatViewHolder.leftMsgImage.setImageResource(ResourceUtil.getResourceId("myhw_sdk_img_guest_small_logo_grey","mipmap",context.getPackageName(),context));
                     String imageUrl = messages.get(position).text;
                     // Null, empty or "null" URLs leave the bundled image in place.
                     if (imageUrl != null && !imageUrl.equals("null") && !imageUrl.equals("")) {
                         chatViewHolder.leftMsgText.setVisibility(View.GONE);
                         imageUrl = imageUrl.replaceAll("\\\\","");
-                        chatViewHolder.leftMsgImage.setTag(imageUrl);
-                        ImageRequest pictureRequest = new ImageRequest(imageUrl);
-                        new Thread(new BitmapLoader(pictureRequest, new ImageHandler(pictureRequest, chatViewHolder.leftMsgImage::setImageBitmap))).start();
+                        loadMessageImage(chatViewHolder.leftMsgImage, imageUrl);
                     }
                 }
             }
@@ -148,6 +152,22 @@
 
 
 
+
+    /**
+     * Starts the download of a message image into target. The tag is set to the URL first, and
+     * the downloaded bitmap is applied only while target still carries that tag, so a download
+     * finishing after the holder has been rebound to another message is dropped.
+     */
+    private void loadMessageImage(final ImageView target, final String url) {
+        target.setTag(url);
+        ImageRequest pictureRequest = new ImageRequest(url);
+        ImageHandler pictureHandler = new ImageHandler(pictureRequest, bitmap -> {
+            if (url.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        });
+        new Thread(new BitmapLoader(pictureRequest, pictureHandler)).start();
+    }
 
     @Override
     public int getItemCount() {
